The limits on the time picker can be bypassed. Once setUpEvent has been called, the ten-day date window and the no-past time rule are checked only when a finger lifts off a wheel. Submit never checks them. So a fling that settles outside the window after the lift is delivered as is. So is a time that was in the future when picked but has passed by the time the user taps submit. Both reach the listener. Submit should apply the same limits with the same reset and toast, and keep the picker open instead of delivering an invalid time.

Today the two guards live inside the bodies of myDateOntouchListener and myTimeOnTouchListener. Each runs only on MotionEvent.ACTION_UP. The date guard parses wheelTime.getTime() and resets with setTime(new Date()) and the toast "时间必须在10天以内" unless the picked instant is between 0 and mMinusResult (864,000,000 ms) after mCurrentTimeMillis. The time guard combines the year, month and day of mDateTime with the picked hour and minute. It resets with setTime(mCurrentTime) and "不要穿越回到过去哦~" when that result is at or before now. onClick's submit branch knows nothing about either guard. It parses the wheel text, hands it to timeSelectListener and dismisses.

That leaves two gaps, both rooted in checking only at finger lift. First, a wheel probably keeps scrolling with inertia after ACTION_UP, because the listener returns false and the wheel handles the rest of the gesture itself. The value the guard reads at lift may not be the value the wheel settles on. Second, time passes while the picker is open. A pick that was in the future at lift can be in the past when the user finally taps submit, and submit never looks again.

Take a HOURS_MINS picker built with a chosen date of today, at 10:30. The user picks 10:31, and the guard at lift sees a future time and passes it. The user waits and taps submit at 10:32. Today the listener receives 10:31, which is already past. Under the new lines, submit runs the time check again with a fresh new Date(). The combined today 10:31 is not after 10:32, so the wheels reset to now and the toast shows. onClick returns without calling the listener or dismissing.

Now take a YEAR_MONTH_DAY picker built on day 1 at 10:00. The user flings the day wheel, the finger lifts while day 8 is showing, and the wheel comes to rest on day 14. Today submit delivers day 14. Under the new lines the date check sees a gap of well over 864,000,000 ms, whatever time of day getTime probably carries for this type. It resets, shows the toast and keeps the picker open.

I move each guard body out of its anonymous listener into a private method of the picker, checkDateRange and checkTimeNotPast. Each returns whether the wheels passed. The listeners' ACTION_UP case shrinks to a single call and still returns false, so scrolling behaves as before. Keeping one copy of each check matters because submit must apply exactly the same rule, the same reset target and the same toast text as the lift. Duplicating the bodies in onClick would invite drift. The comments about construction-relative measurement, the <= comparison and the fixed day from mDateTime move with the code.

The exception handling inside each check keeps its present meaning. Any exception is printed and treated as passing, with no reset. This matters for the two-argument constructor, where mDateTime is null. There chooseCalendarDate.setTime throws, and the field's own comment says the time guard then never resets. That stays true on submit too. A parse failure in checkDateRange likewise passes. onClick's own parse then fails the same way, prints the trace, skips the listener and dismisses, which is what submit does today.

Submit must only run the guards a user could have triggered by touch. setUpEvent puts the date guard on year, month and day and the time guard on hour and minute. WheelTime hides the date wheels for HOURS_MINS and shows the hour and minute wheels only for ALL, HOURS_MINS and MONTH_DAY_HOUR_MIN. So passesGuards runs the date check when the type is not HOURS_MINS and the time check for those three types, mirroring that visibility. Otherwise a HOURS_MINS pick of an earlier hour would also fail the date window on submit and show the misleading ten-day toast. For ALL, the date check runs first, and a failure there stops before the time check, so only one reset and one toast happen.

Pickers that never call setUpEvent must keep submitting whatever the wheels show, since for them no guard exists at all. I add a boolean field, set at the end of setUpEvent, and passesGuards returns true while it is false. The comment in setUpEvent saying neither guard is active until it is called stays accurate. The header comment of the file changes to say the guards now also run on submit, and that a failing submit resets, toasts and stays open without calling the listener.

An alternative would be to drop the touch guards and check only on submit. That would lose the immediate feedback users get today when a wheel leaves the window. Another would be to listen for the wheel's scroll-finished event instead of ACTION_UP. That needs WheelView API I have no reason to rely on from here, and it still would not cover time passing before submit. Silently clamping the value in onClick and delivering it would hide the correction from the user. Resetting with the existing toast and leaving the picker open is consistent with how the guards already behave.

The visible effect on callers: a release screen that builds a YEAR_MONTH_DAY picker and a HOURS_MINS picker with a chosen date, and calls setUpEvent, now gets onTimeSelect only for values inside the limits. An out-of-range submit no longer closes the picker. Valid submits, cancel, setTime, setCyclic and pickers without setUpEvent behave exactly as now. Both constructors, the Type enum and the listener interface keep their shapes.

One more edge case: the time check compares against new Date() taken when it runs, so on submit it uses the submit moment, not the lift moment. That is the point of checking again. The date check stays anchored to mCurrentTimeMillis from construction, as its comment says, so submit and lift agree on the ten-day window.

A test should pin down several things. With setUpEvent called on a HOURS_MINS picker whose wheels show a past minute, submit leaves the listener uncalled, leaves the picker showing and moves the wheels to now. A future minute reaches the listener exactly once and dismisses. A YEAR_MONTH_DAY pick beyond ten days from construction is rejected on submit. A picker without setUpEvent delivers even a past time. A two-argument HOURS_MINS picker with setUpEvent still delivers a past time, because the null date makes the time check pass.

@@ -2,10 +2,12 @@
  * Fills the base picker's content container with five wheels (year, month, day, hour, minute)
  * driven by WheelTime, which starts at the current minute. Submit parses WheelTime's text back
  * into a Date with WheelTime.dateFormat, passes it to the listener if one is set, and dismisses;
- * cancel only dismisses. setUpEvent must be called to add the finger-lift guards. The date guard
- * resets to now unless the picked time is 0 to 10 days after construction. The time guard joins
- * the constructor date with the picked hour and minute and resets to now unless the result is in
- * the future.
+ * cancel only dismisses. setUpEvent must be called to add the guards, which then run on finger
+ * lift and again on submit for the wheels the type shows; a submit that fails a guard resets the
+ * wheels, shows that guard's toast and keeps the picker open without calling the listener. The
+ * date guard resets to now unless the picked time is 0 to 10 days after construction. The time
+ * guard joins the constructor date with the picked hour and minute and resets to now unless the
+ * result is in the future.
  */
 package com.renvovel.graceconsultant.player.timepicker;
 
@@ -61,6 +63,11 @@
      * inside its own catch and never resets.
      */
     private Date mDateTime;    //选择日期
+    /**
+     * Set by setUpEvent; submit checks the guards only once this is true, so pickers that never
+     * call it keep submitting whatever the wheels show.
+     */
+    private boolean mGuardsEnabled;   //是否启用限制
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
@@ -144,6 +151,12 @@
             dismiss();
             return;
         } else {
+            // A fling can settle after the finger lifts and time keeps passing while the picker is
+            // open, so the guards run again here; a failing guard has already reset the wheels and
+            // shown its toast, and the picker stays open for another pick.
+            if (!passesGuards()) {
+                return;
+            }
             if (timeSelectListener != null) {
                 try {
                     // If parsing fails, the stack trace is printed, the listener is skipped and
@@ -175,6 +188,84 @@
         mMyDay.setOnTouchListener(myDateOntouchListener);
         mMyHour.setOnTouchListener(myTimeOnTouchListener);
         mMyMin.setOnTouchListener(myTimeOnTouchListener);
+        mGuardsEnabled = true;
+    }
+    /**
+     * Runs only the guards whose wheels this type shows, date first, and stops at the first
+     * failure so a single reset and toast happen.
+     */
+    private boolean passesGuards() {
+        if (!mGuardsEnabled) {
+            return true;
+        }
+        boolean hasDate = mType != Type.HOURS_MINS;
+        boolean hasTime = mType == Type.ALL || mType == Type.HOURS_MINS
+                || mType == Type.MONTH_DAY_HOUR_MIN;
+        if (hasDate && !checkDateRange()) {
+            return false;
+        }
+        if (hasTime && !checkTimeNotPast()) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 日期限制：不通过时重置为当前时间并提示，返回false；出错时视为通过
+     **/
+    private boolean checkDateRange() {
+        try {
+            Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+            // Measured from construction time: built at day 1 10:00, a pick of day 11
+            // 10:00 differs by exactly 864,000,000 and stays, day 11 10:01 resets, and
+            // anything before 10:00 is negative and resets.
+            if (date.getTime() - mCurrentTimeMillis <= mMinusResult &&
+                    date.getTime() - mCurrentTimeMillis >= 0) {
+                //选择日期 减去 当前时间 必须在10天以内，且不能为负值
+                return true;
+            }
+            //获取当前时间
+            setTime(new Date());
+            ViewUtils.showMiddleToast("时间必须在10天以内");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    /**
+     * 时间限制：不通过时重置为当前时间并提示，返回false；出错时（如未传入日期）视为通过
+     **/
+    private boolean checkTimeNotPast() {
+        try {
+            Date mChooseTime = WheelTime.dateFormat.parse(wheelTime.getTime());
+            Date mCurrentTime = new Date();
+            Calendar chooseCalendarDate = Calendar.getInstance();
+            Calendar chooseCalendarTime = Calendar.getInstance();
+            Calendar currentChooseTimeCalendar = Calendar.getInstance();
+            // Takes the day from the stored date and the hour and minute from the
+            // wheels, so only the time of day on that fixed day is tested.
+            chooseCalendarDate.setTime(mDateTime);
+            chooseCalendarTime.setTime(mChooseTime);
+            //已选日期与所选时分组合
+            currentChooseTimeCalendar.set(chooseCalendarDate.get(Calendar.YEAR),
+                    chooseCalendarDate.get(Calendar.MONTH),
+                    chooseCalendarDate.get(Calendar.DAY_OF_MONTH),
+                    chooseCalendarTime.get(Calendar.HOUR_OF_DAY),
+                    chooseCalendarTime.get(Calendar.MINUTE));
+            Date currentChooseDate = currentChooseTimeCalendar.getTime();
+            // Uses <=, so a combined time equal to now counts as the past; for
+            // example, today 09:00 while it is 10:30 resets the wheels to now.
+            if (currentChooseDate.getTime() <= mCurrentTime.getTime()) {
+                //获取当前时间
+                setTime(mCurrentTime);
+                ViewUtils.showMiddleToast("不要穿越回到过去哦~");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     /**
      * 日期选择器
@@ -184,22 +275,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    try {
-                        Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        // Measured from construction time: built at day 1 10:00, a pick of day 11
-                        // 10:00 differs by exactly 864,000,000 and stays, day 11 10:01 resets, and
-                        // anything before 10:00 is negative and resets.
-                        if (date.getTime() - mCurrentTimeMillis <= mMinusResult &&
-                                date.getTime() - mCurrentTimeMillis >= 0) {
-                            //选择日期 减去 当前时间 必须在10天以内，且不能为负值
-                        } else {
-                            //获取当前时间
-                            setTime(new Date());
-                            ViewUtils.showMiddleToast("时间必须在10天以内");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkDateRange();
                     break;
             }
             // Returning false lets the wheel still handle the touch itself, so scrolling keeps
@@ -215,33 +291,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    try {
-                        Date mChooseTime = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        Date mCurrentTime = new Date();
-                        Calendar chooseCalendarDate = Calendar.getInstance();
-                        Calendar chooseCalendarTime = Calendar.getInstance();
-                        Calendar currentChooseTimeCalendar = Calendar.getInstance();
-                        // Takes the day from the stored date and the hour and minute from the
-                        // wheels, so only the time of day on that fixed day is tested.
-                        chooseCalendarDate.setTime(mDateTime);
-                        chooseCalendarTime.setTime(mChooseTime);
-                        //已选日期与所选时分组合
-                        currentChooseTimeCalendar.set(chooseCalendarDate.get(Calendar.YEAR),
-                                chooseCalendarDate.get(Calendar.MONTH),
-                                chooseCalendarDate.get(Calendar.DAY_OF_MONTH),
-                                chooseCalendarTime.get(Calendar.HOUR_OF_DAY),
-                                chooseCalendarTime.get(Calendar.MINUTE));
-                        Date currentChooseDate = currentChooseTimeCalendar.getTime();
-                        // Uses <=, so a combined time equal to now counts as the past; for
-                        // example, today 09:00 while it is 10:30 resets the wheels to now.
-                        if (currentChooseDate.getTime() <= mCurrentTime.getTime()) {
-                            //获取当前时间
-                            setTime(mCurrentTime);
-                            ViewUtils.showMiddleToast("不要穿越回到过去哦~");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkTimeNotPast();
                     break;
             }
             // Returns false for the same reason as the date guard, so the hour and minute wheels
